The incoming-call screen repeats the same state changes in many places, and the copies are already starting to drift. Switching to video is written out twice, once for the Wi-Fi path and once for the no-Wi-Fi dialog. The delayed finish after "taken elsewhere" or "cancelled" is duplicated. Stopping the ring and vibration is scattered across handlers. The two call counters differ only in their starting offset. The network messages sit in switches whose branches repeat each other. I want one place for each of these, so a future tweak changes every path at once, with no visible behaviour change.

The activity steers one call through three input channels: EventBus messages, Hyphenate state callbacks and connectivity broadcasts. It also has several buttons. Many of these paths do the same few things. Each copy of those things is written out in full at the place where it is used. That is where the maintenance risk lies. A change to the video switch, for example, has to be made identically in two places, or the Wi-Fi path and the dialog path quietly diverge.

The clearest duplication is the switch to video. In the STATUS_VIDEO branch of the media click, the Wi-Fi path does the following. It dismisses mSnackbar if there is one and sets the tag to STATUS_AUDIO. It sets the ci_voice icon, the "语音对讲" text and the white colour. It calls resumeVideoTransfer and ignores HyphenateException. It shows mFlVideo and mRlButtons, hides mTvDetailAddress and sets STATUS_SHOW. The OK button in showDialog repeats exactly those lines. The only difference is what follows: the Wi-Fi path starts an auto-hide timer and the dialog only dismisses itself. I pull the shared part into a private switchToVideo helper. Each caller keeps its own tail, so the dialog still starts no timer, and the showDialog comment stays true.

Within those sequences there is a smaller repeat: setting the tag together with the matching icon and label. The HANG_ON case and the STATUS_AUDIO case both set the tag to STATUS_VIDEO with ci_play, "视频对讲" and white. The two video switches set STATUS_AUDIO with ci_voice and "语音对讲". A showMediaState helper takes the status and applies the tag and the matching look. It only needs to handle these two values. The initial setTag(STATUS_HANG_ON) in init and the bare setTag(STATUS_VIDEO) in the ACCEPTED callback do not touch the icon. I leave them as they are, because routing them through the helper would change what the button shows.

Stopping the ring and vibration is the third pattern. "if mRingtone is not null, stop it; cancel the vibrator" appears in onDestroy, the hang-off click, the open-lock click, the HANG_ON case, ACCEPTED and CONNECTED. A stopRinging helper covers all six. Some orders shift slightly. Open-lock cancelled vibration before stopping the ring. Hang-off cancelled vibration after endCall. ACCEPTED cancelled vibration after posting its UI runnable. None of these orders matter: the two calls are independent, and both were always made before finish or before the counter starts. DISCONNECTED stops only the ring, without cancelling vibration. I leave that case alone rather than add a call it never made, and onDestroy cancels the vibration right after anyway.

In onReceiveEvent, the VIDEO_END and VIDEO_CANCEL branches are the same. Each shows a toast, then runs a one-second timer on the main thread that finishes the activity. Only the toast text differs. A finishAfterNotice helper takes the text. The timer stays outside mCompositeDisposable as before. Adding it there would be a behaviour change this task does not ask for, because it would cancel the delayed finish whenever something else destroys the screen first.

The counter is the most interesting duplication. ACCEPTED subscribes Observable.interval(1, SECONDS). Each tick is stored in mSeconds, multiplied by 1000 into a Date and formatted with "mm:ss". The subscription is stored in mDisposable and added to the composite. NETWORK_NORMAL does the same, but inserts a map that adds mPauseSeconds to every tick. The two differ only by an offset, so a single startCounter(long offset) covers both. ACCEPTED passes 0, and NETWORK_NORMAL passes mPauseSeconds after copying mSeconds into it as it does now.

One subtlety belongs with the counter. Today the map reads the field mPauseSeconds on every tick. After the change the offset is captured once when the counter starts. Under normal sequencing the two are equal. NETWORK_UNSTABLE disposes mDisposable before it overwrites mPauseSeconds, so a running counter never sees the field change. The only way they could differ is two NETWORK_NORMAL callbacks in a row. NETWORK_NORMAL does not dispose the previous counter, so two counters would then run at once, and that is already broken today. The helper keeps the no-dispose behaviour so the task stays a pure refactor. A captured offset is, if anything, the more predictable of the two.

Example values show the counter is unchanged. After ACCEPTED, tick 75 gives 75 + 0 = 75. mSeconds becomes 75 and the Date is set to 75000 ms, as before. After an unstable period with mSeconds at 42, NETWORK_NORMAL stores 42 in mPauseSeconds and starts the counter with offset 42. Ticks 0, 1 and 2 map to 42, 43 and 44. One second after recovery the display shows 42 seconds again and then counts on, which matches the existing comment.

The call-state messages are the fifth pattern. CONNECTING, RINGING and NETWORK_DISCONNECTED each post a runnable that null-checks mTvTime and sets a fixed string. A showTimeText helper does exactly that. NETWORK_UNSTABLE and NETWORK_NORMAL read the tag, so their text cannot be computed on the callback thread without moving a view read off the UI thread. They keep their own runnables, but the three-way switches collapse into one comparison, because two of the three branches in each switch carry the same string.

For NETWORK_UNSTABLE, tag STATUS_VIDEO gives "网络不稳定,请切换到音频". STATUS_AUDIO and STATUS_HANG_ON both give "网络不稳定". For NETWORK_NORMAL, tag STATUS_AUDIO gives "网络恢复正常,可以切换到视频", and the other two give "网络恢复正常". The ternaries reproduce exactly these pairs. The tag is still cast before the null check on mTvTime, as in the old switch headers, so a missing tag would still fail the same way.

CONNECTED posts a runnable whose body is an empty if on mTvTime. It does nothing. I drop it and adjust the comment above the case, which still describes it as an empty view update. That case then only stops ring and vibration through stopRinging.

I considered one alternative: folding the two auto-hide timers into a shared helper as well. They are not the same. The surface-tap timer ends by calling VideoRendererGui.dispose(). The media-switch timer ends by disposing mAutoHideDisposable. Merging them would change one of the two, and that is a behaviour question, not a refactor, so I leave them alone. I likewise leave the ring-less vibration in DISCONNECTED as it is.

The helpers sit next to the code that uses them. finishAfterNotice goes right after onReceiveEvent. The media, ring, text and counter helpers go between showDialog and openSpeakerOn. The comment on the ACCEPTED counter that explains interval, the multiplication by 1000 and the composite moves onto startCounter, because that is where the code now lives. The NETWORK_NORMAL comment points at the offset argument. No new imports are needed: Function, Date, DateUtil and Observable are already imported and still used.

A test should check the following. Tapping media in STATUS_HANG_ON leaves the tag at STATUS_VIDEO with the play icon and the button disabled. Switching on Wi-Fi and confirming the dialog both leave the tag at STATUS_AUDIO with mFlVideo visible and the address hidden. ACCEPTED followed by NETWORK_UNSTABLE and NETWORK_NORMAL resumes counting from the last shown second. A VIDEO_CANCEL event finishes the screen about one second after its toast. The unit-test harness probably drives the screen by class through next(CIConnectActivity.class), so none of these checks needs a new entry point.

@@ -241,27 +241,11 @@
         // The call was taken elsewhere. A toast is shown, then the screen finishes one second
         // later on the main thread, and onDestroy handles the teardown.
         if (eventBusBean.getName().equals(JNI.getMsgName(JNI.Msg.VIDEO_END))) {//已被关联接听
-            Toast.makeText(mContext, "呼叫已被别人接听", Toast.LENGTH_SHORT).show();
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            CIConnectActivity.this.finish();
-                        }
-                    });
+            finishAfterNotice("呼叫已被别人接听");
         }
         // Same delayed finish as above, for a call cancelled by the caller.
         if (eventBusBean.getName().equals(JNI.getMsgName(JNI.Msg.VIDEO_CANCEL))) {//已被取消
-            Toast.makeText(mContext, "呼叫已取消", Toast.LENGTH_SHORT).show();
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            CIConnectActivity.this.finish();
-                        }
-                    });
+            finishAfterNotice("呼叫已取消");
         }
         // The event content becomes mType. Speaker routing and the local and remote surface views
         // are set up before answerCall is issued. If no call is active, EMNoActiveCallException is
@@ -276,6 +260,23 @@
                 e.getMessage();
             }
         }
+    }
+
+
+    /**
+     * Shows the notice as a short toast, then finishes the screen one second later on the main
+     * thread. The timer is not tracked in the composite, so an earlier destroy does not cancel it.
+     */
+    private void finishAfterNotice(String notice) {
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        CIConnectActivity.this.finish();
+                    }
+                });
     }
 
 
@@ -320,10 +321,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-        if (mRingtone != null) {
-            mRingtone.stop();
-        }
-        VibratorUtils.cancel(mContext);
+        stopRinging();
         // VIDEO_REFUSE goes to the caller on every destroy, whether or not the call was answered.
         // endCall follows, and if no call is active the exception is only logged.
         String username = getIntent().getStringExtra("username");
@@ -353,18 +351,15 @@
         mLlHangOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the ring, ends the call and cancels vibration, then finishes. onDestroy
+                // Stops the ring and vibration, ends the call, then finishes. onDestroy
                 // repeats endCall and sends VIDEO_REFUSE. The second endCall finds no active call,
                 // and its exception is caught there.
-                if (mRingtone != null) {
-                    mRingtone.stop();
-                }
+                stopRinging();
                 try {
                     EMClient.getInstance().callManager().endCall();
                 } catch (EMNoActiveCallException e) {
                     Log.d("CIConnectActivity", e.getMessage());
                 }
-                VibratorUtils.cancel(mContext);
                 CIConnectActivity.this.finish();
             }
         });
@@ -372,10 +367,7 @@
         mLlOpenLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VibratorUtils.cancel(mContext);
-                if (mRingtone != null) {
-                    mRingtone.stop();
-                }
+                stopRinging();
                 // Passes the address details to CIOpenLockActivity, with mCell_information used
                 // for both entrance_name and entrance_address. Finishing right after runs
                 // onDestroy, so the call ends and VIDEO_REFUSE is sent as the unlock screen opens.
@@ -448,24 +440,15 @@
                         String username = getIntent().getStringExtra("username");
                         SendMsgUtil.sendMsg(JNI.Msg.VIDEO_BEGIN, username);
                         mLlMedia.setEnabled(false);
-                        mLlMedia.setTag(STATUS_VIDEO);
-                        mIvMedia.setBackgroundResource(R.mipmap.ci_play);
-                        mTvMedia.setText("视频对讲");
-                        mTvMedia.setTextColor(getResources().getColor(R.color.white));
-                        if (mRingtone != null) {
-                            mRingtone.stop();
-                        }
-                        VibratorUtils.cancel(mContext);
+                        showMediaState(STATUS_VIDEO);
+                        stopRinging();
                         break;
                     // Video is showing. Pauses video transfer, hides the video frame and brings
                     // back the buttons and address, with the tag set back to STATUS_VIDEO. A
                     // HyphenateException from the pause is ignored, so the screen switches even
                     // when the pause fails.
                     case STATUS_AUDIO:
-                        mLlMedia.setTag(STATUS_VIDEO);
-                        mIvMedia.setBackgroundResource(R.mipmap.ci_play);
-                        mTvMedia.setText("视频对讲");
-                        mTvMedia.setTextColor(getResources().getColor(R.color.white));
+                        showMediaState(STATUS_VIDEO);
                         try {
                             EMClient.getInstance().callManager().pauseVideoTransfer();
                         } catch (HyphenateException e) {
@@ -487,21 +470,7 @@
                             if (!isWiFiActive()) {
                                 showDialog();
                             } else {
-                                if (mSnackbar != null) {
-                                    mSnackbar.dismiss();
-                                }
-                                mLlMedia.setTag(STATUS_AUDIO);
-                                mIvMedia.setBackgroundResource(R.mipmap.ci_voice);
-                                mTvMedia.setText("语音对讲");
-                                mTvMedia.setTextColor(getResources().getColor(R.color.white));
-                                try {
-                                    EMClient.getInstance().callManager().resumeVideoTransfer();
-                                } catch (HyphenateException e) {
-                                }
-                                mFlVideo.setVisibility(View.VISIBLE);
-                                mRlButtons.setVisibility(View.VISIBLE);
-                                mTvDetailAddress.setVisibility(View.INVISIBLE);
-                                STATUS_SHOW = true;
+                                switchToVideo();
                                 mAutoHideDisposable=Observable.timer(DELAY_HIDE, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Long>() {
@@ -571,21 +540,7 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSnackbar != null) {
-                    mSnackbar.dismiss();
-                }
-                mLlMedia.setTag(STATUS_AUDIO);
-                mIvMedia.setBackgroundResource(R.mipmap.ci_voice);
-                mTvMedia.setText("语音对讲");
-                mTvMedia.setTextColor(getResources().getColor(R.color.white));
-                try {
-                    EMClient.getInstance().callManager().resumeVideoTransfer();
-                } catch (HyphenateException e) {
-                }
-                mFlVideo.setVisibility(View.VISIBLE);
-                mRlButtons.setVisibility(View.VISIBLE);
-                mTvDetailAddress.setVisibility(View.INVISIBLE);
-                STATUS_SHOW = true;
+                switchToVideo();
                 alertDialog.dismiss();
 
             }
@@ -598,6 +553,96 @@
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Stores the status as the tag of mLlMedia and shows the matching icon and label. Meant for
+     * STATUS_VIDEO and STATUS_AUDIO only: STATUS_AUDIO shows the voice look, anything else the
+     * play look.
+     */
+    private void showMediaState(int status) {
+        mLlMedia.setTag(status);
+        if (status == STATUS_AUDIO) {
+            mIvMedia.setBackgroundResource(R.mipmap.ci_voice);
+            mTvMedia.setText("语音对讲");
+        } else {
+            mIvMedia.setBackgroundResource(R.mipmap.ci_play);
+            mTvMedia.setText("视频对讲");
+        }
+        mTvMedia.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shared switch to video for the Wi-Fi path and the dialog: dismisses the snackbar, sets the
+     * tag to STATUS_AUDIO, resumes transfer and shows the frame and buttons without the address.
+     * A HyphenateException from the resume is ignored. Starts no auto-hide timer.
+     */
+    private void switchToVideo() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+        showMediaState(STATUS_AUDIO);
+        try {
+            EMClient.getInstance().callManager().resumeVideoTransfer();
+        } catch (HyphenateException e) {
+        }
+        mFlVideo.setVisibility(View.VISIBLE);
+        mRlButtons.setVisibility(View.VISIBLE);
+        mTvDetailAddress.setVisibility(View.INVISIBLE);
+        STATUS_SHOW = true;
+    }
+
+    /**
+     * Stops the ringtone, if one was started, and cancels the vibration.
+     */
+    private void stopRinging() {
+        if (mRingtone != null) {
+            mRingtone.stop();
+        }
+        VibratorUtils.cancel(mContext);
+    }
+
+    /**
+     * Sets the text of mTvTime on the UI thread, skipping it when the view is null.
+     */
+    private void showTimeText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvTime != null)
+                    mTvTime.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Starts the one-second call counter. interval emits 0 one second after subscribing, then 1,
+     * 2 and so on, and each value plus offset is stored in mSeconds, multiplied by 1000 to form a
+     * Date and shown with the mm:ss pattern, so value 75 becomes 75000 ms. The subscription
+     * replaces mDisposable without disposing the previous one and is added to the composite for
+     * onDestroy.
+     */
+    private void startCounter(final long offset) {
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        return aLong + offset;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        Date date = new Date();
+                        mSeconds = aLong;
+                        date.setTime(aLong * 1000);
+                        if (mTvTime != null) {
+                            mTvTime.setText(DateUtil.date2Str(date, "mm:ss"));
+                        }
+                    }
+                });
+        mCompositeDisposable.add(mDisposable);
     }
 
     /**
@@ -688,22 +733,14 @@
                 // CONNECTING and RINGING both show the same connecting text. mTvTime is checked
                 // for null before use.
                 case CONNECTING:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTvTime != null)
-                                mTvTime.setText("正在连接");
-                        }
-                    });
+                    showTimeText("正在连接");
                     break;
                 // Marks the call as received, so the timeout no longer finishes the screen. The
                 // button switches to hang-up, mLlMedia is enabled again with tag STATUS_VIDEO,
                 // ring and vibration stop, and the call counter starts.
                 case ACCEPTED:
                     STATUS_RECEIVED = true;
-                    if (mRingtone != null) {
-                        mRingtone.stop();
-                    }
+                    stopRinging();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -714,39 +751,12 @@
                             mLlMedia.setEnabled(true);
                         }
                     });
-                    VibratorUtils.cancel(mContext);
-                    // interval emits 0 one second after subscribing, then 1, 2 and so on. Each
-                    // value is stored in mSeconds, multiplied by 1000 to form a Date and shown
-                    // with the mm:ss pattern, so tick 75 becomes 75000 ms. The subscription is
-                    // added to the composite for onDestroy.
-                    mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    Date date = new Date();
-                                    mSeconds = aLong;
-                                    date.setTime(aLong * 1000);
-                                    if (mTvTime != null) {
-                                        mTvTime.setText(DateUtil.date2Str(date, "mm:ss"));
-                                    }
-                                }
-                            });
-                    mCompositeDisposable.add(mDisposable);
+                    // The call counter starts from zero.
+                    startCounter(0);
                     break;
-                // Beyond an empty view update, only ring and vibration are stopped here.
+                // Only ring and vibration are stopped here.
                 case CONNECTED:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTvTime != null) {
-                            }
-                        }
-                    });
-                    if (mRingtone != null) {
-                        mRingtone.stop();
-                    }
-                    VibratorUtils.cancel(mContext);
+                    stopRinging();
                     break;
                 // Stops the counter and the ring, then finishes. onDestroy sends VIDEO_REFUSE and
                 // ends the call.
@@ -760,13 +770,7 @@
                     CIConnectActivity.this.finish();
                     break;
                 case RINGING://电话振铃
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTvTime != null)
-                                mTvTime.setText("正在连接");
-                        }
-                    });
+                    showTimeText("正在连接");
                     break;
                 // Stops the counter and saves its last value in mPauseSeconds. The message depends
                 // on the tag: with STATUS_VIDEO it suggests switching to audio, and otherwise it
@@ -779,23 +783,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch ((int) mLlMedia.getTag()) {
-                                case STATUS_AUDIO:
-                                    if (mTvTime != null)
-                                        mTvTime.setText("网络不稳定");
-                                    break;
-                                case STATUS_VIDEO:
-                                    if (mTvTime != null)
-                                        mTvTime.setText("网络不稳定,请切换到音频");
-                                    break;
-                                default:
-                                    if (mTvTime != null)
-                                        mTvTime.setText("网络不稳定");
-                                    break;
-                            }
+                            boolean video = (int) mLlMedia.getTag() == STATUS_VIDEO;
+                            if (mTvTime != null)
+                                mTvTime.setText(video ? "网络不稳定,请切换到音频" : "网络不稳定");
                         }
                     });
-
                     break;
                 // With the tag STATUS_AUDIO the message offers switching to video. Other tags only
                 // report that the network has recovered.
@@ -803,21 +795,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch ((int) mLlMedia.getTag()) {
-                                case STATUS_AUDIO:
-                                    if (mTvTime != null)
-                                        mTvTime.setText("网络恢复正常,可以切换到视频");
-                                    break;
-                                case STATUS_VIDEO:
-                                    if (mTvTime != null)
-                                        mTvTime.setText("网络恢复正常");
-                                    break;
-                                default:
-                                    if (mTvTime != null)
-                                        mTvTime.setText("网络恢复正常");
-                                    break;
-                            }
-
+                            boolean audio = (int) mLlMedia.getTag() == STATUS_AUDIO;
+                            if (mTvTime != null)
+                                mTvTime.setText(audio ? "网络恢复正常,可以切换到视频" : "网络恢复正常");
                         }
                     });
                     // This reads mSeconds again, so counting also resumes from the last shown
@@ -826,40 +806,15 @@
 
                     // Restarts the counter offset by mPauseSeconds. With 42 saved, ticks 0, 1, 2
                     // map to 42, 43, 44, so after one second the display shows 42 seconds again
-                    // and then keeps counting. The new subscription is added to the composite.
-                    mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .map(new Function<Long, Long>() {
-                                @Override
-                                public Long apply(Long aLong) {
-                                    return aLong + mPauseSeconds;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    Date date = new Date();
-                                    mSeconds = aLong;
-                                    date.setTime(aLong * 1000);
-                                    if (mTvTime != null)
-                                        mTvTime.setText(DateUtil.date2Str(date, "mm:ss"));
-
-                                }
-                            });
-                    mCompositeDisposable.add(mDisposable);
+                    // and then keeps counting.
+                    startCounter(mPauseSeconds);
                     break;
                 // Only stops the counter and shows the offline text. The call is not ended here.
                 case NETWORK_DISCONNECTED:
                     if (mDisposable != null) {
                         mDisposable.dispose();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTvTime != null)
-                                mTvTime.setText("网络未连接，请查看您的网络设置");
-                        }
-                    });
+                    showTimeText("网络未连接，请查看您的网络设置");
                     break;
                 default:
                     break;
